The error in the email confirmation dialog can mislead the user. After OK rejects an address, the message stays on the field while the user corrects the text, even once the address is right, and only another press of OK removes it. An address with a space before or after it, easily picked up when pasting, is also checked with that space, so it can be refused although it looks correct. The message should disappear as soon as the text is valid, and surrounding whitespace should neither cause an error nor reach the receiving fragment. Typing alone must never raise an error.

The error on the email field is managed in one place, `testEmail`. It reads the field, matches the text against `FormatUtils.EMAIL_ADDRESS_PATTERN`, and either calls `showError` or sets `isErrorEnabled` to false. `okClick` calls it when the user presses OK. `setupDialogView` attaches click listeners to the buttons but nothing that reacts to the text itself, so once a message is shown, it describes the text as it was at the last check and not the text now in the field.

The second weakness is in what gets checked. `testEmail` takes `email?.editText?.text.toString()` exactly as it stands, including any space the user pasted or the keyboard appended. I have to confirm what `EMAIL_ADDRESS_PATTERN` accepts, but an email pattern used with `matches()` probably refuses whitespace at either end. The user then sees a complaint about an incorrect address while looking at one that appears perfectly fine, and a trailing space is nearly impossible to spot.

Take the input "user@example" followed by OK. Assuming the pattern wants a dot in the domain, the check fails and the message appears. If the user then types ".com", the field holds "user@example.com" but the message is still there today. With the new behaviour, the text change triggers a fresh check, the address matches, and the message goes away at that moment. The dialog stays open until OK is pressed, because a valid address is not yet a confirmed one.

For the input "user@example.com " with a trailing space, the present check passes all seventeen characters to the matcher and probably fails. The new check passes the sixteen characters of "user@example.com", so OK succeeds. The "email" extra must carry the same sixteen characters, because it would be wrong to validate one string and deliver another. For that reason both `testEmail` and `okClick` should get the text from a single helper, `enteredEmail`, instead of each reading the field separately.

There are two simpler ways to deal with the stale message. One is to drop it on the first keystroke, but then the hint vanishes while the address is still wrong. The other is to call `testEmail` on every text change, which needs almost no new code. However, `testEmail` also shows the error, so a user who clears the field and starts typing "u" would be told at once that the address is incorrect. I want the listener to be able to remove a message but never to raise one, so it gets its own small function that acts only when an error is already set and the text has become valid.

That function needs the validity test without the side effects of `testEmail`, so I separate the pattern match into `isEmailValid` and the reset into `clearError`. `testEmail` keeps its name, its public visibility and its Boolean result, and it still shows `R.string.error_incorrect_email_input` on failure. Looking at `email?.error` to decide whether a message is present avoids an extra flag, which could drift away from the state of the `TextInputLayout`.

I trim when reading and do not rewrite the text in the field. Changing the text from inside a text listener would call the listener again and could move the cursor while the user types. Kotlin's `trim()` removes whitespace at both ends only, so "user @example.com" keeps its inner space and is judged as typed. A field containing only spaces becomes an empty string, which should fail the pattern and produce the same message as before.

For the listener I use a plain `TextWatcher` with two empty callbacks. A shorter extension from an AndroidX artifact may be available, but I would have to check that this module depends on it, and the platform interface is enough. The listener is attached in `setupDialogView` next to the click listeners, so all handling of user input in the dialog is set up together.

On the receiving side, the known screens open the dialog through `childFragmentManager`, so the result arrives in their `onActivityResult`. Request code 12, `Activity.RESULT_OK` and the "email" key stay as they are. The only difference a receiver can notice is that the address never has whitespace around it. The comment at the top describes the check, the result and the error, so it has to mention both the trimming and the early disappearance of the message.

Tests should pin down four things. A rejected address followed by a correction clears the error without OK, and a correction that is still invalid leaves it in place. Typing an invalid address into a fresh dialog shows no error. An address with spaces at both ends passes and arrives trimmed in the "email" extra. Finally, after a message has been cleared, making the text invalid again and pressing OK must show it once more, since `showError` has to bring back a display that was switched off.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog in which the user edits and confirms an email address, prefilled from the "value"
- * argument. OK checks the text against FormatUtils.EMAIL_ADDRESS_PATTERN. On a match, the address
- * goes back to the parent fragment through onActivityResult with request code 12 and an "email"
- * extra, and the dialog closes. On a mismatch, an error appears on the field and the dialog stays
- * open. setCustomTitle must run before onCreateDialog, because that is the only place the title is
+ * argument. OK checks the text, without the whitespace around it, against
+ * FormatUtils.EMAIL_ADDRESS_PATTERN. On a match, the address goes back to the parent fragment, also
+ * without that whitespace, through onActivityResult with request code 12 and an "email" extra, and
+ * the dialog closes. On a mismatch, an error appears on the field and the dialog stays open; the
+ * error goes away once the text becomes a valid address, without another press of OK.
+ * setCustomTitle must run before onCreateDialog, because that is the only place the title is
  * applied.
  */
 package ru.garnetix.beauty.business.common.base.confirmation
@@ -14,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -63,6 +67,16 @@
     }
 
     private fun setupDialogView() {
+        // An error left from the last press of OK must not outlive the mistake it describes.
+        email?.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                clearErrorIfFixed()
+            }
+        })
         dialogView?.findViewById<View>(R.id.ok_button)?.setOnClickListener { okClick() }
         dialogView?.findViewById<View>(R.id.cancel_button)?.setOnClickListener {
             // Dismissing with state loss allowed avoids the IllegalStateException a plain dismiss
@@ -74,7 +88,7 @@
     private fun okClick() {
         if (testEmail()) {
             val intent = Intent()
-            intent.putExtra("email", email?.editText?.text.toString())
+            intent.putExtra("email", enteredEmail())
             // The result reaches only a parent fragment; if this dialog has no parent fragment,
             // nothing is delivered, but it still closes.
             parentFragment?.onActivityResult(12, Activity.RESULT_OK, intent)
@@ -83,17 +97,42 @@
     }
 
     /**
-     * Reads the current field text, sets and enables the error message when the pattern fails, and
-     * clears the error state when it passes.
+     * Checks the text given by enteredEmail, sets and enables the error message when the pattern
+     * fails, and clears the error state when it passes.
      */
     fun testEmail(): Boolean {
-        val email = email?.editText?.text.toString()
-        if (!FormatUtils.EMAIL_ADDRESS_PATTERN.matcher(email).matches()) {
+        if (!isEmailValid()) {
             showError(App.getStr(R.string.error_incorrect_email_input), this.email!!)
             return false
         }
-        this.email?.isErrorEnabled = false
+        clearError()
         return true
+    }
+
+    /**
+     * Returns the field text without the whitespace around it. The check and the delivered result
+     * both use this value, so what was checked is what the parent fragment receives.
+     */
+    private fun enteredEmail(): String {
+        return email?.editText?.text?.toString().orEmpty().trim()
+    }
+
+    private fun isEmailValid(): Boolean {
+        return FormatUtils.EMAIL_ADDRESS_PATTERN.matcher(enteredEmail()).matches()
+    }
+
+    /**
+     * Removes a shown error once the text has become valid. It never shows an error, so a
+     * half-typed address is not reported before OK is pressed.
+     */
+    private fun clearErrorIfFixed() {
+        if (email?.error != null && isEmailValid()) {
+            clearError()
+        }
+    }
+
+    private fun clearError() {
+        email?.isErrorEnabled = false
     }
 
     /**
